When one of the resource-ID overloads is given a string ID that does not resolve, the lookup throws and nothing says which dialog was being built, whether the title or the message was missing, or which screen asked for it. For the two-ID error dialog it is impossible to tell from the failure which of the two IDs was bad. I want a clear log entry in that case that names the dialog kind, the role of the missing string, the raw ID and the calling context. The same exception should still reach the caller, so that behaviour stays unchanged.

The factory has two forms of every method. The String forms build the dialog directly. The `@StringRes int` forms call `context.getString` on each ID and hand the text to the String form. When an ID is wrong, for example a stale constant, a resource pulled from one flavour, or a value of 0 passed by mistake, `getString` throws `Resources.NotFoundException` straight out of the factory. The platform's message for that exception probably carries only the hex ID. It does not say which factory method was running, what the string was for, or which activity made the call.

The two-ID `createSimpleOkErrorDialog` is the worst case. It resolves `titleStringRes` and `messageStringRes` inline as two arguments of one call, so the stack trace gives a line number but not the role of the failing ID. The comment there already states that an unknown ID fails before any dialog is built. That is the right behaviour, but it leaves the failure with no context.

I want one diagnostic point that every int overload goes through. A private helper, `resolveString(context, resId, dialogKind, role)`, wraps `context.getString(resId)` in a try. It catches only `Resources.NotFoundException`, writes one `Log.e` line under a `TAG` constant with the exception attached, and rethrows the same exception object. Rethrowing instead of wrapping or swallowing means callers see exactly the exception type and message they see today. No fallback text appears in a dialog, and any code that relies on the failure is unaffected. I considered logging inside each overload, but that would repeat the same try/catch three times and the messages would drift apart. I also considered a fallback string, but that would hide real mistakes and change what the dialog shows.

The log line holds four things: the dialog kind ("progress dialog", "generic error dialog", "simple OK error dialog"), the role ("title" or "message"), the ID in hex through `Integer.toHexString`, and `context.getClass().getSimpleName()` so the caller can be found. For the two-ID method I split the resolution into two local variables, `title` and `message`, resolved in that order. That keeps the current order, title first, and makes the role visible in both the log and the stack trace. I extend the comment there to mention the logging, since it is still true that nothing is built when an ID is unknown.

Here is an example. Say `MainActivity` calls `createSimpleOkErrorDialog(this, 0x7f120045, R.string.x)` and 0x7f120045 does not exist. Today a `NotFoundException` leaves the method and the log shows nothing extra. With the helper, the exception is the same, but first the log gets "Cannot build simple OK error dialog for MainActivity: title string resource 0x7f120045 not found" with the trace attached. The message ID is never looked up, just as today. A second example is `createProgressDialog(context, 0)`. The log line reads "...progress dialog for ...: message string resource 0x0 not found", and the exception is rethrown.

Edge cases: a valid ID takes the same path as before and returns the same text, so no log line is written and no dialog changes. The String overloads are not touched. Almost every caller I know of passes `getString(R.string.loading)` into the String `createProgressDialog`, so this affects only the int paths, such as possibly the `createGenericErrorDialog` call in `MainActivity`. The helper is private and static, so no public signature changes. The existing `new DialogFactory()` calls still compile because no constructor is added. The new code needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes next to the `android.*` imports the file already has.

A test, for example a Robolectric one, should check three things. First, an unknown ID passed to each int overload still throws `Resources.NotFoundException`. Second, the log holds one error entry tagged "DialogFactory" with the right dialog kind and role, and for the two-ID method a bad title ID produces "title" while a bad message ID with a valid title produces "message". Third, valid IDs produce no error log entries and dialogs whose text matches the String overloads.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,8 @@
 import com.zalmedor.io.R;
 
 public final class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
 
 
     /**
@@ -49,21 +53,42 @@
     public static ProgressDialog createProgressDialog(Context context,
                                                       @StringRes int messageString) {
         // Converts the resource ID to text first so the styled dialog is built in one place.
-        return createProgressDialog(context, context.getString(messageString));
+        return createProgressDialog(context,
+                resolveString(context, messageString, "progress dialog", "message"));
     }
 
     public static Dialog createGenericErrorDialog(Context context,
                                                   @StringRes int errorMessageStringRes) {
-        return createGenericErrorDialog(context, context.getString(errorMessageStringRes));
+        return createGenericErrorDialog(context,
+                resolveString(context, errorMessageStringRes, "generic error dialog", "message"));
     }
 
     public static Dialog createSimpleOkErrorDialog(Context context,
                                                    @StringRes int titleStringRes,
                                                    @StringRes int messageStringRes) {
         // Both IDs are resolved before delegating, so an unknown ID fails here before any dialog
-        // is built.
-        return createSimpleOkErrorDialog(context, context.getString(titleStringRes),
-                context.getString(messageStringRes));
+        // is built, and the failure is logged with the role of the missing ID.
+        String title = resolveString(context, titleStringRes, "simple OK error dialog", "title");
+        String message = resolveString(context, messageStringRes, "simple OK error dialog",
+                "message");
+        return createSimpleOkErrorDialog(context, title, message);
+    }
+
+    /**
+     * Looks up a string resource for one of the overloads above. A missing ID is logged with the
+     * dialog kind, its role in that dialog and the calling context before the original exception
+     * is rethrown unchanged.
+     */
+    private static String resolveString(Context context, @StringRes int resId,
+                                        String dialogKind, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot build " + dialogKind + " for "
+                    + context.getClass().getSimpleName() + ": " + role
+                    + " string resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
     }
 
 }
